Event definitions can only be read, never written. A bean is parsed from JSON text or a string resource, but code that builds an event definition at runtime must fill an empty bean through four setters. Nothing turns a bean back into the JSON form that fromJson accepts. Yet the parser is already set up for writing, with null serialisation and pretty printing. Definitions should be buildable in one step and writable in the same format, so that writing and then reading gives the same values. Missing strings should come out as empty strings, matching the getters.

The class reads one analytics event definition. There are four `@Expose` fields under the serialized names `EventId`, `EventDescription`, `EventType` and `EventValue`, and a runtime-only `duration` that is not exposed. The string getters replace null with an empty string and store it. There are two `fromJson` overloads. The resource one wraps the string one and falls back to an empty bean. The string one builds a `GsonBuilder` inline and parses.

That builder is where the gap shows. It sets `serializeNulls()`, `setPrettyPrinting()` and `enableComplexMapKeySerialization()`. Those options affect only how Gson writes JSON, but the class never writes anything. The only thing it produces is a parsed bean. Anyone who builds a definition in code has no way to get it back into the format the resource strings use. That matters for checking a definition, for keeping one in a string resource, or for passing it on as text. Building a definition in code is also clumsy. It takes `new LogBean()` followed by four setter calls.

I want three things. The first is a constructor that takes the four exposed values. The second is an instance `toJson()` that writes exactly the shape `fromJson(String)` reads. The third is a single place where the Gson configuration lives, so reading and writing cannot drift apart. For that last point I move the builder chain into a private static `createGson()`, unchanged. `fromJson(String)` calls it and so does `toJson()`. It still creates a fresh instance per call, as the code does today. I am only sharing the configuration, not adding any caching.

Adding a constructor with parameters removes Java's implicit no-argument constructor. So I have to declare `public LogBean()` explicitly. Callers rely on `new LogBean()`, and the resource `fromJson` uses it as the fallback. Gson also prefers a no-argument constructor when it instantiates the bean. With the explicit empty constructor, parsing and the fallbacks behave exactly as before. The new four-argument constructor stores the values as given, including nulls. The getters already turn null into an empty string on read, so no extra normalising is needed there.

The real design question is what `toJson()` writes for a field that is null. If I serialised `this` directly, `serializeNulls()` would write `"EventDescription": null`. The output would then depend on whether someone had already called the getter, because the getter stores an empty string in the field. Two serialisations of the same logical bean could differ only because a logging call happened in between. That is surprising.

To avoid it, `toJson()` builds a temporary bean through the new constructor from `getEventId()`, `getEventDescription()`, `getEventType()` and `getEventValue()`, and serialises that. The output always holds empty strings, never nulls. It matches what a parsed bean reports through its getters.

This does call the getters, which store empty strings in the receiver's null fields. That side effect already happens on any read today, and it does not change anything a caller can observe through the public API.

I considered skipping the temporary bean and calling the getters just for their side effect before serialising `this`. That works too, but it reads like an accident. A separate bean makes the intent clear. It also keeps `duration` out of the picture entirely, although the missing `@Expose` already excludes it.

Here is the first example. Take the input `{"EventId":"a","EventType":1}`. Today `fromJson` gives a bean with id `a`, type 1, and empty description and value, and there is nothing further to do with it. With the change, parsing gives the same bean. Calling `toJson()` on it writes a pretty-printed object with `"EventId": "a"`, `"EventDescription": ""`, `"EventType": 1` and `"EventValue": ""`, probably in field declaration order, which is what Gson usually follows. Feeding that text back to `fromJson` gives id `a`, type 1 and empty strings again, so the round trip holds.

The second example is `new LogBean("x", null, 2, null)`. Its getters return `x`, an empty string, 2 and an empty string. Its `toJson()` writes `"EventId": "x"`, `"EventDescription": ""`, `"EventType": 2`, `"EventValue": ""`. There is no null anywhere in the output, even though `serializeNulls()` stays in the configuration.

Now the edge cases. `duration` is not annotated with `@Expose`, so `excludeFieldsWithoutExposeAnnotation()` keeps it out of both directions. A bean with a `duration` of 500 writes no duration at all, and reading the text back gives 0. That is correct for a value that exists only at runtime. I will extend its "use myself" comment to say so. An empty bean from `new LogBean()` writes all three strings as empty and the type as 0.

Pretty printing means the output spans several lines. That is harmless for `fromJson`, which ignores whitespace. I keep it because it is part of the existing configuration, and changing it is not what this task is about. The `@SerializedName` annotations take precedence over `UPPER_CAMEL_CASE`, so the written keys are exactly the names the parser expects.

Nothing a caller does today changes. `fromJson(Context, int)` still returns a non-null bean. `fromJson(String)` parses with the same options. `getEventId()` and the other getters behave as before, and the public `duration` field is untouched. `MinoTroLoader` still assigns `logBean.duration` and reads `getEventId()`. `BaiDuLog` still reads `getEventId()`, `getEventDescription()` and `duration`.

I will update the class header comment to mention that a bean can be built in code and written back. I will also extend the comment in `fromJson(String)` to say that `toJson` uses the same names. Both comments would otherwise be incomplete.

A test should pin down several things. The round trip should work: `fromJson(bean.toJson())` returns the same id, description, type and value for a bean built with the new constructor. The null case should hold: a bean constructed with null strings writes empty strings, not `null`. `duration` should never appear in the output, and it should come back as 0 after a round trip. `new LogBean()` should still give empty getters and type 0. Finally, the resource overload should still return an empty bean for ids of zero or below.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics event definition, parsed from JSON text or from a string resource, which
  * BaiDuLog uses to report the event. The resource-based fromJson falls back to an empty bean on
- * any problem, so callers of that overload always receive a non-null instance.
+ * any problem, so callers of that overload always receive a non-null instance. A bean can also be
+ * built in code and written back to the same JSON form with toJson, so that reading the written
+ * text gives the same values again.
  */
 package com.ctrip.minotro.common.model.log;
 
@@ -31,6 +33,24 @@
     @Expose
     @SerializedName("EventValue")
     private String eventValue;
+
+    /**
+     * Creates an empty bean: every string getter returns an empty string and the type is 0. Gson
+     * also uses this constructor when parsing.
+     */
+    public LogBean() {
+    }
+
+    /**
+     * Builds an event definition in code, with the same four values a JSON definition carries.
+     * Null strings are kept as given and read back as empty strings through the getters.
+     */
+    public LogBean(String eventId, String eventDescription, int eventType, String eventValue) {
+        this.eventId = eventId;
+        this.eventDescription = eventDescription;
+        this.eventType = eventType;
+        this.eventValue = eventValue;
+    }
 
     /**
      * Null is replaced by an empty string and stored, so this getter and the other string getters
@@ -78,7 +98,18 @@
     }
 
     /**
-     * use myself
+     * Writes this definition in the form fromJson reads, under the same serialized names. Missing
+     * strings are written as empty strings rather than null, matching what the getters return, so
+     * the output does not depend on whether a getter has been called before; duration is not written.
+     */
+    public String toJson() {
+        LogBean normalized = new LogBean(getEventId(), getEventDescription(), getEventType(),
+                getEventValue());
+        return createGson().toJson(normalized, LogBean.class);
+    }
+
+    /**
+     * use myself; runtime only, never read by fromJson nor written by toJson
      */
     public long duration;
 
@@ -107,16 +138,23 @@
     public static LogBean fromJson(String json) {
         // Only @Expose fields are read, under their serialized names, so duration is never parsed;
         // input such as {"EventId":"a","EventType":1} gives id a, type 1, and an empty description
-        // and value.
-        Gson gson = new GsonBuilder()
+        // and value. toJson writes the same names, so its output parses back to the same values.
+        return createGson().fromJson(json, new TypeToken<LogBean>() {
+        }.getType());
+    }
+
+    /**
+     * The one Gson configuration shared by fromJson and toJson: only @Expose fields take part,
+     * under their serialized names, nulls are kept and written output is pretty printed.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .enableComplexMapKeySerialization()
                 .serializeNulls()
                 .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
                 .setPrettyPrinting()
                 .create();
-        return gson.fromJson(json, new TypeToken<LogBean>() {
-        }.getType());
     }
 
 }
